When a connection failure or a server error reaches `onError` inside another exception, the user gets the wrapper's raw text in a plain alert. The wording for socket errors and timeouts, the SIM settings offer and the handling of server responses all depend on the outermost exception type.

A wrapped failure should give the user exactly the feedback that the same failure gives when it arrives bare, including the session and acknowledgement handling of API responses. Errors that are already recognised, and errors with no recognisable cause, must keep their present messages and dialogs. A circular cause chain must not hang the app.

`onError` decides what the user sees by testing the type of the throwable it is given. `ApiResponseException` goes to `handleApiResponse`, while `SocketException`, `SocketTimeoutException` and `UnknownHostException` each have their own branch. Everything else falls through with `throwable.message`, or with `exception_generic` if that message is empty. None of these tests looks at `throwable.cause`, so a single layer of wrapping is enough to miss every branch.

Wrapping is ordinary in code built on RxJava, because a checked exception is often rethrown inside a `RuntimeException` to get through a function that does not declare it. The present code already hints at this. Its last type check takes a `RuntimeException` and compares the message with `exception_message_runtime_unknown_host`, which looks like an attempt to recognise a wrapped unknown-host failure by its text. That comparison covers one message and has an effect only when `AppConfig.isTimpaX()` is true.

A concrete case is `RuntimeException(SocketTimeoutException("timeout"))`. The wrapper builds its own message from the cause, so `throwable.message` is "java.net.SocketTimeoutException: timeout". With `isTimpaX()` false, no branch applies and the plain alert shows that class name to the user. A bare `SocketTimeoutException("timeout")` shows the `exception_socket_timeout` string instead. After the change both show `exception_socket_timeout`.

With `isTimpaX()` true the gap is wider. The bare timeout sets `useSwitch`, so the user gets the mobile-data message and two buttons. The wrapped one reaches only the `RuntimeException` check, and unless its text happens to equal the resource string, it ends in a plain alert with no way into SIM settings. It should get the same two-button dialog as the bare timeout.

The server case matters as much. A wrapped `ApiResponseException` never reaches `handleApiResponse`, so its response is ignored and the wrapper's message is shown. The plain alert also uses the consumers of `RxAlertDialog`, not `createActionConsumer`. `CloseOnErrorPresenter` overrides `createActionConsumer` to call `onBackPressed`, so a screen relying on it stays open after such an error. Passing the unwrapped response to `handleApiResponse` puts these errors on the same route as bare ones, which is probably also where an invalid session leads to the login screen.

I therefore separate two questions that the present branches mix: which failure this really is, and what the user should be told about it. `findKnownFailure` answers the first by walking from the given throwable along its causes and returning the first one the presenter recognises. `createFeedback` answers the second for that failure. `onError` then only chooses between the API route, the two-button dialog and the plain alert.

Adding a cause check to each existing branch would be the smaller step, but it fits badly. The branches run in sequence and later ones overwrite earlier ones, so a chain containing two recognised types would be decided by branch order and not by nesting. Calling `onError` again with the cause is also unattractive, since it would probably repeat the logging and the closing of progress indicators for each layer. A lookup done once, before any decision, avoids both problems.

The walk starts at the outermost throwable, and the first match wins. This order protects existing behaviour: anything recognised by its own type today matches immediately, and its causes are never consulted. A `SocketException` that carries another exception as its cause is still treated as a `SocketException`. If nothing in the chain is recognised, `findKnownFailure` returns the original throwable, so `IllegalStateException("bad state")` still shows "bad state", and an exception without a message still shows `exception_generic`.

The text comparison for `RuntimeException` has to survive, because an exception can carry that message without carrying a cause. I move it into `isUnknownHost` beside the `UnknownHostException` test, so both count as the same kind of failure. When `isTimpaX()` is false, such a `RuntimeException` still shows its own message, as it does now. The comparison also applies to every throwable visited on the walk, which is consistent with the rest of the lookup.

An unknown host with `isTimpaX()` false has no string of its own today; the exception's message is shown. I leave that as it is, because choosing a new wording is a separate decision. For a wrapped one the alert does change: `RuntimeException(UnknownHostException("no host"))` shows "java.net.UnknownHostException: no host" today and will show "no host", exactly what the bare exception shows.

A cause chain can be circular, since `initCause` lets two exceptions point at each other. An unbounded walk over unrecognised exceptions would then never end, and it would probably be the main thread that hangs. I limit the walk to `MAX_CAUSE_DEPTH`, which is 10 throwables including the outermost one. Real wrapping is rarely more than a few layers deep, and a limit is simpler than tracking visited exceptions. A recognised failure beyond the tenth throwable is treated as unrecognised, so the outer message is shown, as happens today.

There is one trade-off. An outer exception with a carefully written message, for example an `IOException("Upload failed")` around a `SocketException`, will now show the socket text and lose its own. I accept this because these messages are mostly written for developers, while the resource strings are written for users. The wrapper itself is still the object that `onError` receives, so the lookup affects only the feedback.

In `createFeedback` the decision about SIM settings comes first, because with `isTimpaX()` true every connection failure ends in the same message and the same dialog. The empty-message fallback stays last and applies to whichever text was chosen, as it does now. The string lookups, including the two button texts, go through one `getString` helper. That leaves a single `view!!`, and the comment on `view` has to name the helper that depends on it.

Tests should fix the equivalence directly: for `SocketException`, `SocketTimeoutException` and `UnknownHostException`, the bare exception and the same exception under one and two wrappers must produce the same text and the same kind of dialog, with `isTimpaX()` both true and false. A wrapped `ApiResponseException` must hand its response to `handleApiResponse`. Further cases should cover an unrecognised exception keeping its message, an empty message falling back to `exception_generic`, a `RuntimeException` matched only by its text, and a two-exception cycle that returns and shows the outer message. Overriding `showAlert` and `showAlertDialog` in a test subclass is enough to capture the results, provided a view with an `Activity` context is attached.

@@ -2,7 +2,8 @@
  * Turns server error responses and thrown errors into user feedback for the attached view. Every
  * error is logged through ErrorLogger first. Only while attachView has supplied a view and an
  * Activity are progress indicators closed and a login screen, a plain alert or a two-button alert
- * offering SIM settings shown. Alert subscriptions go into the shared subscription holder.
+ * offering SIM settings shown. A known failure wrapped in other exceptions gets the same feedback
+ * as the bare failure. Alert subscriptions go into the shared subscription holder.
  */
 package app.errors
 
@@ -42,8 +43,8 @@
         ProgressController {
 
     /**
-     * Source of string resources; it is non-null whenever isAttached is true, which makes the
-     * later view!! calls hold.
+     * Source of string resources; it is non-null whenever isAttached is true, which getString
+     * relies on.
      */
     private var view: View? = null
 
@@ -93,6 +94,11 @@
     }
 
 
+    /**
+     * Shows feedback for a thrown error. The feedback depends on the first known failure in the
+     * cause chain, so wrapping an exception does not change what the user sees. An error without
+     * a known failure is shown with its own message.
+     */
     override fun onError(throwable: Throwable?) {
 
         if (throwable == null) {
@@ -108,79 +114,89 @@
         dismissDialog()
         hideProgress()
 
-        var useSwitch = false
+        val failure = findKnownFailure(throwable)
 
         // Delegated to handleApiResponse, which logs the response again and repeats the attachment
         // and progress steps.
-        if (throwable is ApiResponseException) {
-            handleApiResponse(throwable.response)
-            return
-        }
-
-        // The exception's own message is the default; the checks below can replace it, and later
-        // checks overwrite earlier ones.
-        var errorMessage = throwable.message
-
-        if (throwable is SocketException) {
-            errorMessage = view!!.resources.getString(R.string.exception_socket)
-
-            if (AppConfig.isTimpaX()) {
-                errorMessage = view!!.resources.getString(R.string.exception_switch_mobile_data_connection)
-                useSwitch = true
-            }
-        }
-
-        // For example, a SocketTimeoutException gives exception_socket_timeout and a plain alert
-        // when isTimpaX is false, but the mobile-data message and a two-button dialog when it is
-        // true.
-        if (throwable is SocketTimeoutException) {
-            errorMessage = view!!.resources.getString(R.string.exception_socket_timeout)
-
-            if (AppConfig.isTimpaX()) {
-                errorMessage = view!!.resources.getString(R.string.exception_switch_mobile_data_connection)
-                useSwitch = true
-            }
-        }
-
-        if (throwable is UnknownHostException) {
-            if (AppConfig.isTimpaX()) {
-                errorMessage = view!!.resources.getString(R.string.exception_switch_mobile_data_connection)
-                useSwitch = true
-            }
-        }
-
-        // A RuntimeException changes only when its message equals the
-        // exception_message_runtime_unknown_host string.
-        if (throwable is RuntimeException) {
-            if (AppConfig.isTimpaX() && errorMessage == view!!.resources.getString(R.string.exception_message_runtime_unknown_host)) {
-                errorMessage = view!!.resources.getString(R.string.exception_switch_mobile_data_connection)
-                useSwitch = true
-            }
-        }
-
-        // Null or empty messages fall back to the generic string.
-        if (TextUtils.isEmpty(errorMessage)) {
-            errorMessage = view!!.resources.getString(R.string.exception_generic)
-        }
-
-        if (useSwitch) {
+        if (failure is ApiResponseException) {
+            handleApiResponse(failure.response)
+            return
+        }
+
+        val feedback = createFeedback(failure)
+
+        if (feedback.offersSimSettings) {
 
             addDisposable(showAlertDialog(
                     getActivity(),
-                    errorMessage,
-                    view!!.resources.getString(R.string.positive_button_text),
-                    view!!.resources.getString(R.string.negative_button_text))
+                    feedback.message,
+                    getString(R.string.positive_button_text),
+                    getString(R.string.negative_button_text))
                     ?.subscribe(
                             this::onDialogAction,
                             this::onDialogError))
         } else {
             // Uses RxAlertDialog's own consumers, not createActionConsumer, so subclass overrides
             // do not apply to these alerts.
-            addDisposable(showAlert(getActivity(), errorMessage)
+            addDisposable(showAlert(getActivity(), feedback.message)
                     ?.subscribe(
                             RxAlertDialog.resultConsumer(),
                             RxAlertDialog.errorConsumer()))
         }
+    }
+
+    /**
+     * Walks from the throwable along its causes and returns the first failure that has feedback of
+     * its own, or the throwable itself when there is none.
+     */
+    private fun findKnownFailure(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is ApiResponseException || isConnectionFailure(it) }
+                ?: throwable
+    }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is SocketException
+                || throwable is SocketTimeoutException
+                || isUnknownHost(throwable)
+    }
+
+    /**
+     * A RuntimeException counts only when its message equals the
+     * exception_message_runtime_unknown_host string.
+     */
+    private fun isUnknownHost(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException
+                || (throwable is RuntimeException
+                && throwable.message == getString(R.string.exception_message_runtime_unknown_host))
+    }
+
+    /**
+     * For example, a SocketTimeoutException gives exception_socket_timeout and a plain alert when
+     * isTimpaX is false, but the mobile-data message and a two-button dialog when it is true.
+     */
+    private fun createFeedback(failure: Throwable): Feedback {
+        val offersSimSettings = isConnectionFailure(failure) && AppConfig.isTimpaX()
+
+        val message = when {
+            offersSimSettings -> getString(R.string.exception_switch_mobile_data_connection)
+            failure is SocketException -> getString(R.string.exception_socket)
+            failure is SocketTimeoutException -> getString(R.string.exception_socket_timeout)
+            else -> failure.message
+        }
+
+        // Null or empty messages fall back to the generic string.
+        return Feedback(
+                if (TextUtils.isEmpty(message)) getString(R.string.exception_generic) else message,
+                offersSimSettings)
+    }
+
+    /**
+     * Must only be called while isAttached is true.
+     */
+    private fun getString(id: Int): String {
+        return view!!.resources.getString(id)
     }
 
     /**
@@ -271,4 +287,17 @@
     open fun addDisposable(subscription: Disposable?) {
         disposables.addSubscription(subscription)
     }
+
+    /**
+     * What the user is told about a failure; offersSimSettings selects the two-button alert.
+     */
+    private class Feedback(val message: String?, val offersSimSettings: Boolean)
+
+    private companion object {
+
+        /**
+         * Number of throwables examined in a cause chain, so that a circular chain ends.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
